The store always opens on its first page. A screen that launches it for a particular category, such as the sticker picker, can only choose an entrance code. That code either shows all four pages starting at the hot page, or shows that single category with no tabs. There is no way to open the full four-tab store already on the AR sticker, sticker or filter tab. Launchers should be able to ask for a starting tab while keeping the other tabs reachable. Existing launches must behave exactly as they do now, and after the screen is recreated the user's own tab must be kept.

Today the activity reads a single value from its launching intent, the entrance code under EXTRA_ENTRANCE, in initIntent. bindDatas uses that code to pick between a one-page layout and the four-page layout of hot, AR stickers, stickers and filters. It then installs the adapter with setAdapter and does nothing more, so the pager always starts at index 0. In the four-page case that is always the hot page. Nothing in the intent, the fields or the static launch helpers can influence which tab is current when the screen appears.

That is a real gap because the four-page layout already has stable, public indexes: HOT_POSITION, ARSTICKER_POSITION, STICKER_POSITION and FILTER_POSITION, which onPageSelected uses to pick analytics events. A launcher that wants the whole store but cares most about filters can only open the filter-only layout, losing the other tabs. Or it can open the full store and make the user swipe three pages. Several places across the program launch this activity from category-specific controls, sticker, AR sticker and filter pickers, so such a request is natural.

My plan is to accept a second, optional intent extra holding the index of the page to open first, expressed in those existing position constants. It gets its own public key next to EXTRA_ENTRANCE, plus a sentinel meaning "nothing asked for", so that callers building intents by hand, as the tests do with EXTRA_ENTRANCE, can set it too. initIntent reads it with the sentinel as default, so an intent without it behaves as today.

I considered encoding the starting tab into the entrance code itself, for example new codes that mean "all pages, start on stickers". I reject that. The entrance code is logged to analytics as a string, passed on to LocalResourceActivity, and read by StoreConstant and the detail screens through getStoreEntrance. It clearly has meaning beyond layout, and new values there could change behaviour in places that interpret it. A separate extra leaves every existing use of the entrance code untouched.

Applying the page belongs at the end of bindDatas, right after setAdapter, because only then is mFragments known and the adapter installed. I call setCurrentItem with smooth scrolling off, since the user should see the requested tab straight away rather than an animation from the hot page. The page listener from bindListener is already registered by then, because onCreate calls bindListener before bindDatas. The switch therefore probably fires onPageSelected and logs the event for the chosen tab, "StickerShow" for index 2. That matches what happens when the user taps that tab.

Validation matters because the extra comes from outside. I accept an index only if it is greater than 0 and less than mFragments.size(). Index 0 needs no switch. In single-category mode the list has exactly one entry, so any requested index is ignored there and the single category page is shown as now. A negative value, including the sentinel, is ignored, and so is anything at or beyond the page count. Bad input never throws and never leaves the pager somewhere odd.

Recreation needs care. bindDatas is also the path that runs after the activity is rebuilt. The original intent still carries the extra, so applying it again would yank the user back to the launcher's tab after a rotation. The pager most likely restores its own position from saved view state anyway, but I do not want to rely on ordering there. onCreate therefore passes savedInstanceState == null into bindDatas, and the starting tab is applied only on a fresh start.

For the static helpers I keep the existing three-argument startActivityForResult and two-argument startActivity with identical signatures. Every current caller passes ints such as (this, STORE_REQUEST_CODE, 6) or (getActivity(), 10002, 1), so those calls must compile and behave the same. Each gains a sibling taking one more int, the starting page. Both old and new forms go through one private builder for the intent. The builder puts EXTRA_ENTRANCE exactly as before and adds the new extra only when the page is not the sentinel. An intent produced by the old helpers therefore carries the same extras as today. The doc note that the request code comes before the entrance code stays true. The new parameter goes last so the existing order is not disturbed.

Comments need mending too. The header describes what onCreate reads and how the fragment list is built, so it should mention that an optional starting tab is honoured in the four-page layout. The doc comment on the position constants says they are used to pick the analytics event. Now they also name the accepted starting pages, and that deserves a sentence.

Now an example. Suppose a launcher passes an entrance code that produces the four-page layout and asks for STICKER_POSITION, 2. Today there is no such extra, the pager opens at index 0 on the hot page, and no onPageSelected event fires. With the new lines mInitialPage is 2, mFragments.size() is 4, and 2 > 0 and 2 < 4 hold. So setCurrentItem(2, false) runs, the sticker tab is selected, and the page listener probably logs "StickerShow".

A second example: the entrance code is one for which isJustShowStickerEntrance holds, and the launcher again asks for 2. mFragments holds only mStickerFragment, so its size is 1 and 2 < 1 fails. The request is ignored and the screen looks exactly as today, a single sticker page with tabs hidden. With no extra at all, mInitialPage stays at the sentinel -1, which fails the greater-than-zero test, so every current launch is unchanged.

Nothing else in the file needs to change. The fragment-reuse logic, the install, delete and video-watch callbacks, onActivityResult and the local button do not depend on which page is current. I do not pass the starting tab on to LocalResourceActivity; that screen has its own layout and only shares the entrance code.

A test should pin down a few cases. With a four-page entrance code and the extra set to 3, the pager's current item after creation is 3. With the extra set to 0, -1, 4 or an absent key, the current item is 0. With a single-category entrance code and any extra, the adapter count is 1 and the current item is 0. After recreation with saved state, the current item should be the one the user moved to, not the requested one. The old launch helpers should also be checked to produce an intent without the new key.

@@ -5,7 +5,9 @@
  * then builds the fragment list, which needs both the code and the views. Install, delete and
  * video-watch callbacks from the base activity are routed through refleshDatas to the fragment for
  * the matching category. The local button opens LocalResourceActivity with the same entrance code,
- * and a successful result from it is passed on through StoreConstant.finishWidthResult.
+ * and a successful result from it is passed on through StoreConstant.finishWidthResult. A launcher
+ * may also name the page to open first; this is honoured only in the four-page layout and only on a
+ * fresh start, so a recreated screen keeps the page the user was on.
  */
 package com.miritix.camera.android.store;
 
@@ -36,8 +38,9 @@
 public class StoreActvity extends ResourceInistallBaseActivity implements View.OnClickListener {
 
     /**
-     * Page indexes of the four-page layout, used to pick the analytics event in onPageSelected; in
-     * single-category mode the only page is at index 0.
+     * Page indexes of the four-page layout, used to pick the analytics event in onPageSelected and
+     * accepted as the starting page in {@link #EXTRA_INITIAL_PAGE}; in single-category mode the
+     * only page is at index 0.
      */
     public static final int HOT_POSITION = 0;
     public static final int ARSTICKER_POSITION = 1;
@@ -52,6 +55,16 @@
      * Intent extra that holds the entrance code; LocalResourceActivity reads the same key.
      */
     public static final String EXTRA_ENTRANCE = "extra_entrance";
+    /**
+     * Optional intent extra that holds the index of the page to open first, one of the position
+     * constants above. It is honoured only in the four-page layout; a missing or out-of-range value
+     * leaves the pager on its first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /**
+     * Value of {@link #EXTRA_INITIAL_PAGE} meaning that no starting page was asked for.
+     */
+    public static final int NO_INITIAL_PAGE = -1;
 
     private ViewPager mStoreViewPager;
 
@@ -72,6 +85,10 @@
     private ArrayList<Fragment> mFragments;
     private View mBottomLineView;
     private int mStoreEntrance = 0;
+    /**
+     * Page requested by the launcher through {@link #EXTRA_INITIAL_PAGE}, or NO_INITIAL_PAGE.
+     */
+    private int mInitialPage = NO_INITIAL_PAGE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,10 +97,12 @@
         initView();
         initIntent();
         bindListener();
-        bindDatas();
-    }
-
-    private void bindDatas() {
+        // The requested starting page applies only to a fresh start; after recreation the pager
+        // keeps the page the user had moved to.
+        bindDatas(savedInstanceState == null);
+    }
+
+    private void bindDatas(boolean applyInitialPage) {
         // After the activity is recreated, the fragment manager already holds restored fragments.
         // Reusing them here, and handing each one this new activity, keeps the pager from adding a
         // second copy of each fragment. The list may be null or contain null entries, which is why
@@ -150,6 +169,20 @@
         // while swiping; with one page the value 0 is raised by ViewPager to its minimum of 1.
         mStoreViewPager.setOffscreenPageLimit(mFragments.size() - 1);
         mStoreViewPager.setAdapter(mStoreTabAdapter);
+        // Opens the page asked for by the launcher without a scroll animation. The page listener is
+        // already registered, so the selected page logs its analytics event as a tap would.
+        if (applyInitialPage && isValidInitialPage(mInitialPage)) {
+            mStoreViewPager.setCurrentItem(mInitialPage, false);
+        }
+    }
+
+    /**
+     * Whether the given index names a page other than the first that exists in the current layout.
+     * The first page needs no switch, and in single-category mode there is only that page, so any
+     * request is ignored there.
+     */
+    private boolean isValidInitialPage(int page) {
+        return mFragments != null && page > 0 && page < mFragments.size();
     }
 
     private void bindListener() {
@@ -212,6 +245,7 @@
         Intent mIntent = getIntent();
         if (mIntent != null) {
             mStoreEntrance = mIntent.getIntExtra(EXTRA_ENTRANCE, 0);
+            mInitialPage = mIntent.getIntExtra(EXTRA_INITIAL_PAGE, NO_INITIAL_PAGE);
             // Logs the entrance code as a string; for example, code 2 is sent as "2".
             TcAgents.setEvent(this, "StoreEntrance", "" + mStoreEntrance);
         }
@@ -355,15 +389,42 @@
      * LocalResourceActivity.startActivityForResult.
      */
     public static void startActivityForResult(Activity activity, int requestCode, int StoreEnter) {
+        startActivityForResult(activity, requestCode, StoreEnter, NO_INITIAL_PAGE);
+    }
+
+    /**
+     * Like the three-argument form, and also asks the store to open on the given page, one of the
+     * position constants; the request is ignored unless the entrance code shows all four pages.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, int StoreEnter,
+            int initialPage) {
+        activity.startActivityForResult(buildIntent(activity, StoreEnter, initialPage),
+                requestCode);
+    }
+
+    public static void startActivity(Activity activity, int StoreEnter) {
+        startActivity(activity, StoreEnter, NO_INITIAL_PAGE);
+    }
+
+    /**
+     * Like the two-argument form, and also asks the store to open on the given page, one of the
+     * position constants; the request is ignored unless the entrance code shows all four pages.
+     */
+    public static void startActivity(Activity activity, int StoreEnter, int initialPage) {
+        activity.startActivity(buildIntent(activity, StoreEnter, initialPage));
+    }
+
+    /**
+     * Builds the launch intent; the starting page extra is added only when a page was asked for,
+     * so launches without one carry the same extras as before.
+     */
+    private static Intent buildIntent(Activity activity, int StoreEnter, int initialPage) {
         Intent i = new Intent(activity, StoreActvity.class);
         i.putExtra(StoreActvity.EXTRA_ENTRANCE, StoreEnter);
-        activity.startActivityForResult(i, requestCode);
-    }
-
-    public static void startActivity(Activity activity, int StoreEnter) {
-        Intent i = new Intent(activity, StoreActvity.class);
-        i.putExtra(StoreActvity.EXTRA_ENTRANCE, StoreEnter);
-        activity.startActivity(i);
+        if (initialPage != NO_INITIAL_PAGE) {
+            i.putExtra(StoreActvity.EXTRA_INITIAL_PAGE, initialPage);
+        }
+        return i;
     }
 
 }
